The sign-in tests leave several paths unchecked. The password test never confirms that the login button is disabled again when a field is cleared, and no test signs in with an account the service does not know. The SMS test stops once the main screen's intent appears. It does not check that the SMS screen closes and the main screen shows its content, that a refused request leaves the code button alone, that the countdown actually ticks, or that a code requested again after the countdown signs in. These paths should be pinned down so regressions in the login flow surface.

Today passwordSignIn types an account, checks that the login button is disabled, types a wrong password, and taps. It expects the failure toast and no new screen, then signs in with the right password and follows through to the main screen's content. smsSignIn requests a code for an unknown number and expects the "验证码发送失败:用户不存在" toast. It then requests one for a known number, checks the "60秒" label and the disabled button, and tries a wrong code. It idles 61 seconds to see the button reset to "获取验证码", and finally signs in with the sent code. Its last line only compares the class name of the next intent's component with MainActivity.

That last line is the weakest point. An SMS screen that started MainActivity but stayed open, or a main screen that never showed contentLinearLayout, would still pass. The password test already checks both things with login.isFinishing(), next() and an idle of one second, so the SMS test should do the same. Because nextIntent() consumes the started intent that next() would open, I will not call both. I will take the activity from next() and compare main.getClass().getName() with MainActivity.class.getName(). That keeps the original check that MainActivity is the screen started, and it lets me assert on the real screen afterwards.

The button-enabling rule is covered only in one direction. The comment says the login button stays disabled until a password is typed. Nothing checks that it turns enabled once the password is present, or that clearing either field disables it again. I will assert it is enabled after "wrong" is typed. Then I will clear the password with type(login, R.id.passwordEditText, "") and expect it disabled, restore it, and do the same with the account field. After that the flow carries on exactly as before: tap with "wrong", the same toast, nextIntent() null, and then the correct password. The restored values are the ones the later steps need, so no existing assertion changes meaning.

A sign-in for an account the service has never seen is not tested at all. I will add a separate test that uses a fresh number, 13800000003, because the existing tests pick distinct numbers per test and probably share the AppService singleton. I will not assert the exact toast text. The code shows the wrong-password message, the wrong-code message and the SMS "用户不存在" message, and I should not guess which one the password path uses for an unknown account. I will assert that a toast exists and starts with "登录失败:", since both sign-in failures in the file share that prefix. I will also assert that no intent was started and that the login screen is not finishing.

The same test then registers the account through addUser and taps again on the same screen, and it should go through to the main screen's content. This shows the screen is left usable after a refusal and that it does not cache the service's earlier answer.

For SMS, the refused request for 13800000009 is followed only by the toast check. A bug that started the countdown before the service answered would show "60秒" and a disabled button even though no code went out. Right after that toast, I will assert the label is still "获取验证码" and the button is enabled. That is the same text and state the test already expects after a countdown resets.

The countdown test jumps straight from "60秒" to 61 seconds later. A timer that never ticked but reset at the end would pass. I will idle the main looper for one second and expect "59秒" with the button still disabled. With Robolectric's paused looper the fake clock advances exactly, so a once-a-second countdown that shows the whole seconds left reads 59 after one second.

This adds a second before the later idle of 61 seconds, so 62 seconds pass in all. The existing comment says sixty-one seconds outlast the sixty-second countdown, and that remains true, so it needs no change.

Requesting a code a second time after the countdown is also uncovered. A new test with another fresh number, 13800000004, requests a code, idles 61 seconds, and taps the request button again. It expects a fresh "60秒" and a disabled button. It then signs in with whatever getSentCode returns at that moment. I deliberately do not assert whether the first code is still valid. The existing comment says the service never expires a code, but nothing shows whether a second request replaces the first. Using the latest sent code holds either way. The test ends by checking that the SMS screen is finishing and that the next intent targets MainActivity.

Two examples show the difference. Suppose an SMS screen starts MainActivity but forgets to finish. Under the present lines smsSignIn passes, because it only reads the intent's class name. Under the new lines assertTrue(sms.isFinishing()) fails. Now suppose the login screen enables its button on any typing and never disables it again. Typing the account, then "wrong", then clearing the password leaves the button enabled. The present test never looks at that moment, while the new one expects isEnabled() to be false.

The only new import is assertNotNull, which the unknown-account test uses before calling startsWith on the toast text. Apart from assertNotNull, getClass and startsWith, every call in the new lines is one the file already makes: next, nextIntent, tap, text, type, shadowOf, clickMenuItem, idleFor, addUser, getSentCode and ShadowToast.getTextOfLatestToast. No existing check is dropped or loosened. The final SMS comparison still names MainActivity, now read from the opened activity rather than from the intent.

@@ -12,6 +12,7 @@
 import static cn.brimetec.chat.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         // The login button stays disabled until a password is typed too.
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
         type(login, R.id.passwordEditText, "wrong");
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // Clearing either field disables the button again.
+        type(login, R.id.passwordEditText, "");
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        type(login, R.id.passwordEditText, "wrong");
+        type(login, R.id.accountEditText, "");
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        type(login, R.id.accountEditText, "13800000001");
         tap(login, R.id.loginButton);
         assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused sign-in starts no screen.
@@ -66,6 +75,29 @@
     }
 
     @Test
+    public void passwordSignInUnknownAccount() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity login = next();
+        type(login, R.id.accountEditText, "13800000003");
+        type(login, R.id.passwordEditText, "secret");
+        tap(login, R.id.loginButton);
+        // An account the service does not know is refused: a failure toast, no new screen, and
+        // the login screen stays up for another try.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("登录失败:"));
+        assertNull(nextIntent());
+        assertFalse(login.isFinishing());
+        // Once the service knows the account, the same screen signs it in.
+        AppService.Instance().addUser("13800000003", "secret");
+        tap(login, R.id.loginButton);
+        assertTrue(login.isFinishing());
+        Activity main = next();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.contentLinearLayout).isShown());
+    }
+
+    @Test
     public void smsSignIn() throws Exception {
         AppService.Instance().addUser("13800000002", "secret");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,10 +106,17 @@
         type(sms, R.id.phoneNumberEditText, "13800000009");
         tap(sms, R.id.requestAuthCodeButton);
         assertEquals("验证码发送失败:用户不存在", ShadowToast.getTextOfLatestToast());
+        // A refused request starts no countdown: the button keeps its label and stays usable.
+        assertEquals("获取验证码", text(sms, R.id.requestAuthCodeButton));
+        assertTrue(sms.findViewById(R.id.requestAuthCodeButton).isEnabled());
         type(sms, R.id.phoneNumberEditText, "13800000002");
         tap(sms, R.id.requestAuthCodeButton);
         // A sent code starts a countdown: the button shows the seconds left and is disabled.
         assertEquals("60秒", text(sms, R.id.requestAuthCodeButton));
+        assertFalse(sms.findViewById(R.id.requestAuthCodeButton).isEnabled());
+        // The countdown ticks once a second and keeps the button disabled while it runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(sms, R.id.requestAuthCodeButton));
         assertFalse(sms.findViewById(R.id.requestAuthCodeButton).isEnabled());
         String code = AppService.Instance().getSentCode("13800000002");
         // Picks a code sure to differ from the sent one: if the sent code is 000000 it types
@@ -95,6 +134,30 @@
         // the countdown still signs in.
         type(sms, R.id.authCodeEditText, code);
         tap(sms, R.id.loginButton);
+        assertTrue(sms.isFinishing());
+        Activity main = next();
+        assertEquals(MainActivity.class.getName(), main.getClass().getName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.contentLinearLayout).isShown());
+    }
+
+    @Test
+    public void smsSignInWithResentCode() throws Exception {
+        AppService.Instance().addUser("13800000004", "secret");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(next()).clickMenuItem(R.id.sms_login);
+        Activity sms = next();
+        type(sms, R.id.phoneNumberEditText, "13800000004");
+        tap(sms, R.id.requestAuthCodeButton);
+        // Once the countdown runs out, asking again sends a code and starts a fresh countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tap(sms, R.id.requestAuthCodeButton);
+        assertEquals("60秒", text(sms, R.id.requestAuthCodeButton));
+        assertFalse(sms.findViewById(R.id.requestAuthCodeButton).isEnabled());
+        // The latest code the service sent signs in.
+        type(sms, R.id.authCodeEditText, AppService.Instance().getSentCode("13800000004"));
+        tap(sms, R.id.loginButton);
+        assertTrue(sms.isFinishing());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 }
